The staff role matrix tests confirm that a grant shows up as checked, but not that it stays in its own cell. Cover a firm with several customers and staff, so that a grant leaking to another customer or colleague fails the tests.

The class comment describes a matrix with one row per customer and one column per role, and a grant posted as gs_<corp pk>_<role pk>. The natural promise is that such a post touches one cell for one user. The check that closes the test just above the new one only asks whether the kjq5 cell of a single row contains "checked". That is a positive check: a save that ignored the corp pk and ticked the role for every customer would still satisfy it.

I add a separate case instead of widening the existing one, because extra customers and users there could disturb whatever else it checks about its firm. The new firm has two customers, KJQ0401 and KJQ0402, and two ordinary staff members besides the manager. I grant kjq6 to one staff member for KJQ0402 only. Picking the second customer is deliberate: code that always wrote to the first row would then fail too. Rows are addressed by position, which is safe because the neighbouring case documents that they sort by unitcode.

Two faults show what this catches. If the save spread the grant over all customers, a check that reads only the granted cell passes, while the new case finds "checked" in row 0, KJQ0401, and fails. If the save or the read ignored the user, the colleague's row 1 would contain "checked", and the last assertion fails. With correct behaviour the staff member has row 0 unchecked and row 1 checked, and the colleague has row 1 unchecked.

I also assert success on the post, so a rejected save is reported as such and not as a missing tick. The class comment gains the one-cell rule, since it is now something the tests hold the action to. The case goes through onUpdataRol and getRolData only; the Fct save probably shares this logic, but that still has to be checked, so the comment's rule is pinned here for the all-roles variant.

@@ -1,7 +1,8 @@
 /*
  * Tests the role matrix for a firm's staff. There is one row per customer and one column per role
  * code, and a cell contains "checked" when the role is granted. A grant is posted as a parameter
- * named gs_<corp pk>_<role pk> with value Y. initRolColumn, getRolData and onUpdataRol cover all
+ * named gs_<corp pk>_<role pk> with value Y, and checks that one cell for the posted user only.
+ * initRolColumn, getRolData and onUpdataRol cover all
  * roles. The Fct variants cover only roles created by the logged-in user. Both variants are also
  * exercised for a factory user and for admin at group level.
  */
@@ -51,6 +52,28 @@
 		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
 		row = call(URL + "getRolDataFct.action", "cuserid", staff).getJSONArray("rows").getJSONObject(0);
 		assertTrue(row.getString("kjq5").contains("checked"));
+	}
+
+	/** One grant checks one cell. The other customer and the other staff member stay without it. */
+	public void testGrantChecksOnlyItsOwnCell() throws Exception {
+		PowerTestData d = new PowerTestData((SingleObjectBO) applicationContext.getBean("singleObjectBO"));
+		String firm = d.firm("KJQ04", "单格会计公司");
+		d.customer("KJQ0401", "客户丙", firm, null);
+		String granted = d.customer("KJQ0402", "客户丁", firm, null);
+		d.user("kjq_mgr4", "管理员辛", firm, true);
+		String staff = d.user("kjq_staff4", "会计壬", firm, false);
+		String other = d.user("kjq_other4", "会计癸", firm, false);
+		login("kjq_mgr4", PowerTestData.PWD);
+		String role = call("/sys/sys_roleadminact!save.action", "role_code", "kjq6", "role_name", "单格会计",
+				"roletype", "3").getJSONObject("rows").getString("pk_role");
+		JSONObject json = call(URL + "onUpdataRol.action", "user_id", staff, "gs_" + granted + "_" + role, "Y");
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		// Rows sort by unitcode, so the granted customer is the second one.
+		JSONArray rows = call(URL + "getRolData.action", "cuserid", staff).getJSONArray("rows");
+		assertFalse(rows.getJSONObject(0).getString("kjq6").contains("checked"));
+		assertTrue(rows.getJSONObject(1).getString("kjq6").contains("checked"));
+		rows = call(URL + "getRolData.action", "cuserid", other).getJSONArray("rows");
+		assertFalse(rows.getJSONObject(1).getString("kjq6").contains("checked"));
 	}
 
 	/**
